When two callers ask SkinResolver for the same uncached key while its lookup is still queued or running, only the first one's callback is ever run. The second gets null and is never told that the profile has arrived, so whatever it draws can stay without the skin until something else triggers a redraw.

Every caller that passes a callback and misses while a lookup is pending should be notified once that lookup stores its profile. There should still be only one lookup per key, and failed lookups should stay silent. A callback that throws must not stop the others, and its exception should still reach the scheduler.

The weak spot is the line that guards against scheduling the same key twice. The inflight set only records that a key is busy, so when add() returns false the method returns null straight away, and the onResolved argument of that call goes nowhere. The one callback that survives is the one captured by the lambda handed to runAsync, which belongs to whoever got there first.

That falls short of what the header comment suggests. It says the optional callback runs after an async lookup has stored its profile, so that callers can ask again and hit the cache. A caller that arrives in the middle of a lookup is in exactly that situation: it has a miss, a lookup for its key is under way, and a profile is about to be stored. It simply never hears about it. TemplateTagResolver passes a callback on its call and keeps the return value as its cached profile, so two renders of the same skin close together are probably the ordinary way to run into this.

Take the key "alpha" with nothing cached and no recent failure. Caller A passes callback a, add() returns true and the lookup is scheduled. Caller B passes callback b before it finishes, add() returns false and B gets null. When the lookup succeeds, the present code stores the profile and invokes a only. If A had passed no callback at all, nothing would run, even though B asked to be told. With the new behaviour the entry for "alpha" holds a and then b, both run in that order after the profile is stored, and in the variant where A passes null the list holds just b and b still runs.

The cure is to let the inflight structure carry the waiting callbacks along with the key. I turn it into a ConcurrentHashMap from key to a list of callbacks, where the presence of the key means what membership in the set means today. A separate map of callbacks next to the existing set would also be possible, but then two structures have to agree: a caller could see the key as busy, the lookup could finish and read its callbacks, and only then would the caller add its own to a list nobody reads again. Keeping both facts in one entry removes that gap.

Joining therefore has to be atomic with finishing. I register through compute(), which runs its function atomically for the key, and the finishing task takes the whole list out with remove(). A callback either lands in the entry before it is removed, in which case the running lookup picks it up, or it finds no entry, creates one, and its caller is told to schedule a lookup. The list itself can be a plain ArrayList, because it is only modified inside compute() and only read after remove() has detached it. No outside code runs inside compute(), so a scheduler that executes inline cannot re-enter the map at a bad moment.

One ordering detail matters in the task body. Today the callback is invoked while the key is still marked as busy, and the finally block clears it afterwards. If I drained the list in the success branch and kept that final remove as well, a new lookup started between the two could have its entry deleted, callbacks included. So the success branch only notes that a profile was stored, and the finally block is the single place in the task that removes the entry and then runs what it got. A call made from inside a callback can then find the key free, and it would start a fresh lookup only if it missed the cache again.

With several callbacks in play, one that throws becomes a new concern. A simple loop would stop at the first exception and leave the rest uninformed, which is the same fault in a smaller form. I run all of them, remember the first exception, attach later ones as suppressed and rethrow at the end. With a single callback that throws, the exception still leaves the task just as it does now. Throwable.addSuppressed refuses to take the exception itself as argument, so two callbacks throwing the same instance need an identity check.

Failure stays quiet. When the lookup gives null, recordFailure is called and the waiting callbacks are dropped along with the entry. The callback carries no result and means that asking again will hit the cache, so invoking it after a failure would send callers back for another null. The same reasoning holds when runAsync itself throws: the key is released, no profile is coming, and a later call can schedule again.

There is a cost I accept. A caller that renders repeatedly during a slow lookup registers a callback each time, and all of them run at the end. Removing duplicates by identity would rarely help, since a lambda that captures state is normally a new object per call, and a cap would bring back silently lost notifications. The list lives no longer than the lookup, so I leave it unbounded. Whether a burst of refreshes is cheap on the calling side still has to be checked.

The signature of resolveOrSchedule is unchanged, and a miss still returns null whether the caller starts the lookup or joins it, so the existing call with its trailing lambda compiles as before. Two comments do need attention: the one above inflight describes add(), and the header should say what happens to callers who arrive mid-lookup.

Tests should use a scheduler that holds its tasks until told to run them. Two calls for one key with different callbacks must queue one task and, once it runs, fire each callback once, in order. Further cases are a first caller without a callback, a backend that returns null and fires nothing, and a first callback that throws while the second still runs and the exception leaves the task. A last one checks that the key can be scheduled again after runAsync throws.

@@ -3,7 +3,9 @@
  * else queuing one background lookup per key through the scheduler. Successful results go into a
  * bounded cache. Failures are remembered with a timestamp, so calls within the TTL return null
  * without querying again. A miss returns null. The optional callback runs only after an async
- * lookup has stored its profile, so callers can ask again and hit the cache.
+ * lookup has stored its profile, so callers can ask again and hit the cache. A caller that misses
+ * while a lookup for its key is already queued or running joins that lookup, and its callback runs
+ * along with the others. After a failed lookup no callback runs.
  */
 package cc.veldator.placard.core.text
 
@@ -23,9 +25,10 @@
     private val cache = ConcurrentHashMap<String, SkinProfile>(64)
     // Keys whose last lookup failed, with the time of that failure.
     private val failedAt = ConcurrentHashMap<String, Long>()
-    // Keys with a lookup queued or running. A false result from add() keeps a second concurrent
-    // caller from scheduling the same key.
-    private val inflight: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    // Keys with a lookup queued or running, each with the callbacks waiting for it. A present key
+    // keeps a second concurrent caller from scheduling it again. The lists are only modified inside
+    // compute() and only read after remove(), so they need no locking of their own.
+    private val inflight = ConcurrentHashMap<String, MutableList<() -> Unit>>()
 
     fun resolveOrSchedule(key: String, onResolved: (() -> Unit)? = null): SkinProfile? {
         if (key.isBlank()) return null
@@ -44,9 +47,11 @@
             failedAt.remove(key, lastFail)
         }
         val backend = lookupBackend ?: return null
-        if (!inflight.add(key)) return null
+        // If a lookup is already pending, it runs this caller's callback too.
+        if (!joinLookup(key, onResolved)) return null
         try {
             scheduler.runAsync {
+                var stored = false
                 try {
                     val uuid = parseUuid(key)
                     val resolved = runCatching {
@@ -61,13 +66,16 @@
                     if (resolved != null) {
                         failedAt.remove(key)
                         putBounded(key, resolved)
-                        onResolved?.invoke()
+                        stored = true
                     } else {
                         recordFailure(key)
                     }
                 } finally {
-                    // Clearing in finally lets a later call retry even if the callback throws.
-                    inflight.remove(key)
+                    // Clearing in finally lets a later call retry even if something above throws.
+                    // The key is released before any callback runs, so a throwing callback cannot
+                    // block it, and no caller can join a list that has already been taken.
+                    val waiting = inflight.remove(key).orEmpty()
+                    if (stored) runWaiting(waiting)
                 }
             }
         } catch (t: Throwable) {
@@ -81,6 +89,40 @@
     fun putCached(key: String, profile: SkinProfile) {
         failedAt.remove(key)
         putBounded(key, profile)
+    }
+
+    // Adds the callback to the key's pending lookup. Returns true if there was none, in which case
+    // the caller has to schedule it. compute() is atomic per key, so a callback ends up either with
+    // a lookup that has yet to finish or with a new one.
+    private fun joinLookup(key: String, onResolved: (() -> Unit)?): Boolean {
+        var isFirst = false
+        inflight.compute(key) { _, current ->
+            isFirst = current == null
+            val waiting = current ?: ArrayList<() -> Unit>()
+            if (onResolved != null) waiting.add(onResolved)
+            waiting
+        }
+        return isFirst
+    }
+
+    // Runs every callback even if one of them throws. The first exception is rethrown at the end,
+    // with later ones attached as suppressed, so the scheduler still sees it.
+    private fun runWaiting(callbacks: List<() -> Unit>) {
+        var failure: Throwable? = null
+        for (callback in callbacks) {
+            try {
+                callback()
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else if (first !== t) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     // Drops the whole cache once it reaches its size limit.
